The activity popup depends on a single image. When a result arrives, only the earliest eligible item is tried, and if its image fails to load the user sees nothing, even though other eligible items are waiting behind it. A broken image should not block the rest: the next item that is still eligible at that moment should get its chance, in server order. If the listener declines a popup, no other item should be offered for that result. A newer item list should take over from an attempt still in progress, and nothing more should load or show once the screen is destroyed.

On each successful result the observer filters the item list with isEligible, takes element 0 and passes it to loadTipImage. Everything behind element 0 is ignored for that emission, as the comment there says. The image load then ends in one of two callbacks. onResourceReady offers the popup to the listener and records the item when the listener returns true, whereas onLoadFailed has an empty body. A failed image therefore ends the whole attempt without a trace.

This is worse than one lost popup. A failed item is never written to showActivityTips, so it stays eligible for as long as its time window is open. Each later result then picks the same item again and probably fails on the same image. One bad image at the head of the list can hide every other activity until its window closes.

The remedy is to treat a result as a walk over its items instead of a single pick. I keep the remaining items as an iterator inside a small inner class, TipRound, whose showNext advances to the next eligible item and starts its image load. The observer creates the round and calls showNext once, and onLoadFailed calls it again. The order is still the server order, so when the first image loads, the same item is offered to the listener as today.

The simplest alternative is to keep the filtered list and pass an index along, but that judges every item at the moment the result arrives. Image loads take time, and a later item may expire while an earlier one is failing. I therefore call isEligible when an item's turn comes. This also means that a single check covers both the first attempt and the fallbacks. Because the walk now outlives the observer call, I iterate over a copy made with toList, so that a later change to the result's own list cannot disturb the iterator.

Another option is to move on when showActivityPopup returns false as well. I decide against it, because a refusal probably says something about the state of the screen and not about the item, so the next item would most likely be refused too, after another image load. Today a refusal shows nothing and stores nothing, and that stays the case: onResourceReady never calls showNext, so the round simply ends there.

Longer walks make overlapping results matter more. Already today, two results arriving before the first image is ready start two loads for the same item, and each onResourceReady calls the listener. With fallbacks, two walks could interleave and offer different items. I keep the latest round in currentRound, and a callback whose round is no longer that one does nothing. A newer list takes over even when none of its items is eligible, since the older list is out of date by then. A successful result without any item list returns early and leaves the running round alone, just as it starts nothing today.

The lifecycle needs the same care. The observer stops with its owner, but an image callback does not, and a chain of fallbacks could go on loading after the screen has gone. MainTabActivity passes itself both as the lifecycle owner and as the listener, so a late popup would land on a destroyed activity. isCurrent therefore also requires the owner to be at least in the CREATED state. A stopped activity still passes that test, so going to the background does not abandon the walk. onResourceReady uses the same check, which means that an image arriving after destruction no longer reaches the listener at all.

Take items A and B, both unmarked and inside their windows, where A's image cannot be loaded. Under the present code A is chosen, onLoadFailed does nothing, and B is never tried. Under the new code onLoadFailed calls showNext, B's image is loaded, and the listener receives B's URL and item. If it returns true, only B is recorded, so A can be tried again on a later result. Now suppose that B's window runs from 1000 to 2000, the result arrives at 1500 and A fails at 2500. B is then skipped, because 2500 lies outside the inclusive range, and the walk ends with no popup.

An item without images still goes to the loader with an empty URL, as it does now. That load probably ends in onLoadFailed, in which case the walk moves on from it like from any other failure. One point to check is whether ImageLoader allows a new load to be started from inside its failure callback. If it calls back synchronously, the calls nest only as deep as the number of items, because the iterator never goes backwards.

Tests should pin down that a failure on the first item leads to a load for the second, and that only the displayed item is stored. They should also cover a refusal that stops the walk, an item that expires while an earlier image is loading, and a list in which every image fails. Two further cases need a controllable loader: a callback from a superseded round, and one that arrives after the owner is destroyed. In both of them neither the listener nor the loader may be called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off activity popup: it watches the view model's activity loader and, on each
- * successful result, picks the first item that passes the eligibility checks, loads its first
- * image and hands the URL and item to the bound listener. bind must be called first, because it
+ * successful result, walks the items in server order. It loads the first image of the first item
+ * that passes the eligibility checks and hands the URL and item to the bound listener; if that
+ * image fails to load, the next eligible item is tried. A newer item list replaces a walk that is
+ * still in progress. bind must be called first, because it
  * sets the listener and starts observing. An item is eligible only if it is not a show-once item
  * on a new device, is not already marked in the stored per-id map, and is inside its time window.
  * The map entry is written only after the listener reports the popup was displayed, so a shown
@@ -10,6 +12,7 @@
 package com.gartetro.keep.main
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.gartetro.keep.common.utils.CollectionUtils
@@ -31,6 +34,11 @@
      */
     private var callback: ActivityPopupListener? = null
 
+    /**
+     * The walk over the latest item list; image callbacks of any other round are ignored.
+     */
+    private var currentRound: TipRound? = null
+
     fun bind(lifecycleOwner: LifecycleOwner, callback: ActivityPopupListener) {
         this.callback = callback
         // Because the observer is tied to the lifecycle owner, updates stop once that owner is
@@ -39,13 +47,11 @@
             if (it == null || !it.isSuccess || it.data == null) {
                 return@Observer
             }
-            // Filtering keeps the server order, so the earliest eligible item wins and the rest
-            // are ignored for this emission.
-            val activityList = it.data?.data?.items?.filter { this.isEligible(it) }
-            if (!CollectionUtils.isEmpty(activityList)) {
-                val first = activityList?.get(0)!!
-                loadTipImage(first)
-            }
+            val items = it.data?.data?.items ?: return@Observer
+            // Copied because the walk goes on after this call, while images are loading.
+            val round = TipRound(lifecycleOwner, items.toList().iterator())
+            currentRound = round
+            round.showNext()
         })
     }
 
@@ -63,7 +69,34 @@
         return now in activity.startTime..activity.endTime
     }
 
-    private fun loadTipImage(item: ActivityEntity.ActivityItemData) {
+    /**
+     * One walk over the items of a single result, in server order. It moves on only when an image
+     * fails to load; a listener that declines the popup ends the walk.
+     */
+    private inner class TipRound(
+            private val lifecycleOwner: LifecycleOwner,
+            private val remaining: Iterator<ActivityEntity.ActivityItemData>
+    ) {
+
+        /** False once a newer item list has taken over or the lifecycle owner is destroyed. */
+        val isCurrent: Boolean
+            get() = currentRound === this &&
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+        fun showNext() {
+            while (isCurrent && remaining.hasNext()) {
+                val item = remaining.next()
+                // Checked when the item's turn comes, because its time window may have closed
+                // while earlier images were loading.
+                if (isEligible(item)) {
+                    loadTipImage(item, this)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun loadTipImage(item: ActivityEntity.ActivityItemData, round: TipRound) {
         var imgUrl = ""
         if (!CollectionUtils.isEmpty(item.images)) {
             // Only the first image is used; any further images in the list are ignored.
@@ -78,6 +111,9 @@
         ImageLoader.getInstance().loadCallback(imgUrl, options, object : ImageLoadCallback<File> {
 
             override fun onResourceReady(model: Any, resource: File, view: View?, source: DataSource) {
+                if (!round.isCurrent) {
+                    return
+                }
                 // Remember the tip as shown only when the popup was actually displayed
                 if (callback != null && callback!!.showActivityPopup(finalImgUrl, item)) {
                     PreferenceManager.activityDataProvider.showActivityTips.put(item.id, true)
@@ -86,7 +122,8 @@
             }
 
             override fun onLoadFailed(model: Any, view: View?, e: KeepImageException?) {
-
+                // The item stays unmarked, so a later result can try it again.
+                round.showNext()
             }
         })
     }
